The exams-area tests can wait for a text to appear, but they have no way to wait for one to disappear, and no direct way to check that a text is not on screen. Order flows need this: after paying, an order should leave the waiting page, and a test should be able to wait for that. Tapping a row also fails badly. If the text is not shown, or is not inside a list, the test dies with a bare NullPointerException or ClassCastException instead of a message saying what went wrong.

The helpers in this base class cover opening screens, following started activities, waiting for a text to appear, finding a TextView, tapping a list row and talking to the server. `waitShown` polls with `waitFor`. Each round it idles the main looper by 20 ms and then checks whether `texts(root)` contains the wanted text. Nothing does the opposite. A test that pays for an order and wants to see it leave the waiting tab has to make up its own loop or check `find(...) == null` only once, and a single check can run before the list has refreshed.

The other weak spot is `tapRow`. It calls `find`, which returns null when no visible TextView has exactly that text. It then goes straight to `v.getParent()`. When the row has not loaded yet, or its text is slightly wrong, the failure is a NullPointerException inside the helper, which says nothing about which text was missing. When the text is shown but not inside a RecyclerView, the loop climbs to the top of the hierarchy and casts whatever `getParent()` returns to `View`. At the decor view that is probably a non-View parent, which gives a ClassCastException, or null, which gives a NullPointerException on the next round. Either way the test author learns nothing useful.

Both problems come down to one question: is a text shown right now. I want a single, named answer to it. I'll add a static `shown(root, text)` that returns `find(root, text) != null`. `find` already skips any subtree whose root is not VISIBLE, so a hidden page or a gone row does not count as shown. That matches what a user would see better than a plain list of texts would. For the waiting side I'll add `waitGone(View, String)` and `waitGone(Activity, String)`, built the same way as the two `waitShown` overloads. Each round idles the looper by 20 ms and then checks `!shown(root, text)`. The Activity form goes through the window's decor view, as `waitShown` does.

I could build `waitGone` on `texts(root)` so it mirrors `waitShown` exactly. But `texts` comes from the base class, and I am not sure it respects visibility. A "gone" check that still counts an invisible leftover view would time out for no real reason. Going through `find` keeps the meaning of "shown" in one place in this file. I leave `waitShown` alone so that existing tests keep their current behaviour.

For `tapRow` I keep the signature and the happy path. It finds the text, climbs to the child whose parent is a RecyclerView, and performs the click. When `find` returns null it now throws an AssertionError that names the text. While climbing, if the parent is not a View, it throws an AssertionError saying the text is shown but not in a list row. So a tap that worked before still taps the same view. Only the failure message changes, from an unexplained runtime exception to a clear assertion. The existing call that taps the row with "订单编号:" plus the order number behaves exactly as before. I keep `tapRow` static and non-waiting, because `waitFor` probably belongs to the instance side of the base class. A caller that needs to wait can call `waitShown` first.

Two examples. First, take `tapRow(root, "订单编号:7")` when no such row has loaded. Today `v` is null and `v.getParent()` throws a NullPointerException. With the change it fails with "no shown row has the text 订单编号:7". Second, take `waitGone(orders, "4400112233")` after a booking has been paid. Each round idles 20 ms and checks whether any visible TextView still reads "4400112233". It returns once the row is gone from visible views, and it times out in `waitFor` if the row stays.

One edge case is a text that sits in a view set to INVISIBLE or GONE. It counts as gone right away, which is the intent. Another is that `shown` matches whole texts only, via `contentEquals`, just as `find` does. A partial string never counts as shown, so a test that waits for a prefix to disappear must pass the full text. The class comment lists what the helpers do, so it should also mention waiting for texts to go.

A test should pin down that a paid order stops being shown on the waiting page (`waitGone` on the page view), and that `shown` is false for a text on a hidden pager page. Nothing else in the file depends on these helpers, and no server path, stored format or existing helper result changes.

@@ -36,7 +36,7 @@
 
 import standin.State;
 
-/** Screen helpers for the exams-area tests: open and follow screens, read texts, tap rows, book. */
+/** Screen helpers for the exams-area tests: open and follow screens, read texts, wait for texts to show or go, tap rows, book. */
 abstract class ExamsTestBase extends ServerTestBase {
 
     static final String PHONE = "13800000021";
@@ -105,6 +105,18 @@
         waitShown(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until no shown view has the text any more: a row leaving its list, a page or dialog closing. */
+    void waitGone(View root, String text) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !shown(root, text);
+        });
+    }
+
+    void waitGone(Activity a, String text) {
+        waitGone(a.getWindow().getDecorView(), text);
+    }
+
     void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -122,10 +134,21 @@
         return null;
     }
 
-    /** Taps the list row that shows the text. */
+    /** Whether a shown TextView has exactly this text; a hidden page or row does not count. */
+    static boolean shown(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Taps the list row that shows the text; fails clearly when no shown row has it. */
     static void tapRow(View root, String text) {
         View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no shown row has the text " + text);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but not in a list row");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
